The map-editing dialogs cannot be dismissed from the keyboard: Escape does nothing unless a cell is being edited. Dismissing them also leaves a half-typed cell behind. Cancel and the window's close box only hide the dialog. A cell editor that is still open stays open with the typed text in it. When the dialog is shown again, the stale text reappears, and a later OK commits it even though the user cancelled. Escape should act as Cancel. Every way of dismissing the dialog without OK should discard any edit in progress, so a cancelled edit never comes back.

The static layOut builds the dialog shared by the CSV and Excel map dialogs. The OK listener already deals with an edit that is still in progress. If the table is editing, it calls stopCellEditing so writeMaps sees the typed value, then runs writeMaps and hides the dialog. Cancel is handled much more thinly. Its listener is just `dialog.setVisible(false)`. The close box relies on HIDE_ON_CLOSE, which also just hides. Neither looks at the table, so an open cell editor survives the dialog being hidden.

That matters because the dialog is hidden rather than disposed. The owning dialogs are probably kept and shown again when the user reopens the map editor. Take a row whose column 1 holds "rev". The user starts typing "Revenue" into that cell and then presses Cancel. Today the editor component stays installed in the JTable with "Revenue" in it, and the model still holds "rev". On the next showing, the cell still shows the open editor with "Revenue". If the user presses OK, the OK listener finds table.isEditing() true and commits "Revenue". So the value the user cancelled ends up written by writeMaps. Cancel did not really cancel.

The keyboard is the second half of the gap. Nothing binds Escape on the dialog's root pane. JTable's UI binds Escape to its own cancel-editing action, but that action is only enabled while a cell is being edited. When no cell is being edited, Escape does nothing at all. The root pane already has OK as its default button, so Enter confirms. Escape as the matching way out is the option that is missing.

I want one notion of "dismiss without saving" and want every route to use it: the Cancel button, Escape, and the window's close box. I'll write it as a small private static helper taking the dialog and the table. It cancels an edit in progress with cancelCellEditing, then hides the dialog. Cancelling rather than stopping is the point. stopCellEditing would write the typed text into the model, which is exactly what Cancel must not do. The edit check lives in its own helper too, because the close-box path needs only that half.

For the close box I keep HIDE_ON_CLOSE as the default close operation and add a WindowAdapter whose windowClosing drops the edit. The close operation then hides the dialog as it does today. The alternative is switching to DO_NOTHING_ON_CLOSE and hiding from the listener. That changes a setting the two dialogs get from layOut and buys nothing, because windowClosing runs before the default close operation is applied.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action in its action map that calls the dismiss helper. The action needs a key string; a private constant with a prefix naming this class keeps it clear of keys the look and feel installs. It has to be an anonymous AbstractAction rather than a lambda, since Action is not a functional interface. It carries its own serialVersionUID, as this class does. The root pane is the natural place because it covers the whole dialog, including the buttons and the table. setDefaultButton is already called on it there, so the binding sits next to the line that gives Enter its meaning.

How Escape interacts with an open cell editor needs care. Focus is then inside the editor, a descendant of the table. JTable's own Escape binding sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which Swing consults before the window-wide map. So while a cell is being edited, the first Escape should only cancel that edit, and the dialog stays open. Because the table's action is disabled when nothing is being edited, a second Escape falls through to the new root-pane binding and closes the dialog. That two-step behaviour is what users expect from table dialogs, and I'll say so in a comment. If a look and feel bound Escape differently, the dismiss helper would still cancel any remaining edit before hiding. Either way no stale editor can survive.

The OK path stays as it is. It still stops, not cancels, the edit, runs writeMaps and hides the dialog. The default button is still OK. The extra buttons the Excel dialog passes, add and remove, still go left of OK and Cancel. Callers keep the same signature, `layOut(this, table, 600, this::writeMaps)` and `layOut(this, table, 640, this::writeMaps, add, remove)`. They need no change and get the new behaviour for free. Cancel still never calls writeMaps.

Some comments become wrong and need fixing. The javadoc of layOut says only "and Cancel". It should say that Cancel drops the edit in progress and hides the dialog, and that Escape and closing the window act the same way. The inline comment by the Cancel listener says Cancel "only hides the dialog". That stops being true once it also cancels the edit.

New imports are needed. For the window listener and the key binding these are WindowAdapter, WindowEvent, ActionEvent and KeyEvent from java.awt.event. From javax.swing I need AbstractAction, JComponent for the input-map condition constant, and KeyStroke. All are standard library classes; nothing outside the JDK and this file is called.

A test should pin down several things. Start editing a cell, type into the editor component, then fire the Cancel button. Afterwards table.isEditing() should be false and the model value unchanged, "rev" in the example above and not "Revenue". Dispatching windowClosing to the dialog should have the same effect. With no edit in progress, the root pane's action map should hold an action under the Escape key's binding, and running it should hide the dialog without running writeMaps; a counting Runnable passed as writeMaps can show that. The existing OK behaviour should be checked as well: editing "Revenue" and pressing OK must still leave "Revenue" in the model before writeMaps runs.

@@ -10,15 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -28,6 +35,9 @@
 abstract class MapTableModel<R extends MapTableModel.MapRow> extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The action-map key under which Escape is bound to Cancel in the dialog's root pane. */
+	private static final String CANCEL_ACTION = "MapTableModel.cancel";
 
 	/**
 	 * Package-visible so subclasses fill and read it directly; a table row index is the index in
@@ -76,10 +86,20 @@
 
 	/**
 	 * Lays out the dialog: the table (hidden on close, as wide as given) above the buttons given,
-	 * then OK, which ends the edit in progress, writes the maps and hides the dialog, and Cancel.
+	 * then OK, which ends the edit in progress, writes the maps and hides the dialog, and Cancel,
+	 * which drops the edit in progress and hides the dialog. Escape and closing the window act as
+	 * Cancel.
 	 */
 	static void layOut(JDialog dialog, JTable table, int width, Runnable writeMaps, JButton... others) {
 		dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Closing the window is a Cancel: the edit in progress is dropped here and
+				// HIDE_ON_CLOSE then hides the dialog.
+				cancelEdit(table);
+			}
+		});
 		table.setPreferredScrollableViewportSize(new Dimension(width, 250));
 		JScrollPane sp = new JScrollPane(table);
 		sp.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
@@ -94,8 +114,8 @@
 			dialog.setVisible(false);
 		});
 		JButton cancel = new JButton(Messages.getString("Dlg.cancel"));
-		// Cancel only hides the dialog; writeMaps is not called.
-		cancel.addActionListener(e -> dialog.setVisible(false));
+		// Cancel drops a cell still being edited and hides the dialog; writeMaps is not called.
+		cancel.addActionListener(e -> dismiss(dialog, table));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		// Extra buttons go to the left of OK and Cancel in the right-aligned row.
 		for (JButton b : others)
@@ -103,8 +123,36 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		dialog.getRootPane().setDefaultButton(ok);
+		// Escape acts as Cancel. While a cell is being edited the table's own Escape binding
+		// takes the key first and only ends that edit; a second Escape then reaches this one.
+		JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismiss(dialog, table);
+			}
+		});
 		dialog.getContentPane().add(sp, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Hides the dialog without writing the maps, first dropping a cell still being edited so its
+	 * typed text is not left in an open editor the next time the dialog is shown.
+	 */
+	private static void dismiss(JDialog dialog, JTable table) {
+		cancelEdit(table);
+		dialog.setVisible(false);
+	}
+
+	/** Cancels the cell edit in progress, if any, leaving the model's value as it was. */
+	private static void cancelEdit(JTable table) {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
 	}
 
 	/** A row: the map identifier. */
